The message centre shows nothing but a blank area whenever a panel has no messages. This happens when a category tab has no messages of its type, and also when the very first load fails, where the only sign is a brief toast. Once the all list is empty there is nothing left to pull, and the category lists cannot be pulled at all, so the user has no obvious way to try again. Each panel should show a short hint when it has nothing to list. The hint should say whether the list is empty or whether loading failed, and tapping it should load the messages again.

Today the activity fetches messages in initData. On success it calls fillUI, which builds four adapters: the all list, plus three category lists split by the type strings "4", "3" and "2". On failure it only stops a pending pull refresh and calls makeToast with the error. None of the four panels ever shows anything of its own when its adapter has no rows. A category with no matching messages therefore leaves its panel empty. A failed first load leaves all four panels empty, and once the toast fades the screen gives no clue whether there is no mail or the request broke.

Recovery is weak as well. Only lvMessageList sits inside the PullToRefreshLayout. lvActual, lvWarning and lvCustomized are plain ListViews with no pull handling, so on those tabs the user has to leave the activity and come back (onResume calls initData) to retry. On the all tab a pull is possible in principle, but an empty list with no visible content does not invite one.

So I want one hint per panel. It appears in place of the panel's content when that content has no rows, it carries one of two texts ("暂无消息，点击刷新" when the load succeeded but the list is empty, "消息加载失败，点击重试" when the latest load failed), and a tap on it runs initData again. Because the hints live inside the panels in llLayout, the existing selectedYCTabBarIndex loop, which sets each panel VISIBLE or GONE, already shows the right hint with the right tab. Nothing there has to change.

ListView.setEmptyView looks like the obvious tool, but it does not fit every panel. For panel 0 it would hide only lvMessageList and leave the PullToRefreshLayout around it, probably still taking up the panel's height with nothing inside. It also switches visibility on its own schedule, which makes the loaded/failed distinction awkward. I prefer one small method, updateHints, that takes the text to show and sets visibility directly. For panel 0 it toggles pullToRefreshLayout as a whole, and for the others it toggles the ListView itself. The PullToRefreshLayout is probably a direct child of llLayout[0], the same way each category list probably sits directly in its panel. Either way, hiding it removes the empty pull area so the hint can take the space.

The emptiness test uses the adapters, adapterAll through adapterCustomized, through getCount, not the data lists. The adapters are what the lists actually display. A small countOf helper treats a null adapter as zero rows, which covers a failure that arrives before any successful load. fillUI calls updateHints with the empty text right after it sets the three category adapters, so every fresh set of adapters is judged at once. The onFailure callback of initData calls updateHints with the failure text. Since fillUI is not run on failure, panels that still hold rows from an earlier load keep showing them, and only the panels with nothing to show switch to the retry text. A panel that was legitimately empty will say the load failed after a later failure. That is true of the latest attempt, so I accept it.

The hints are built in code rather than declared in the layout. This activity is the only place that knows which four views they stand in for, and the helper keeps them uniform. createHint makes a TextView centred with Gravity.CENTER, grey, 15sp through TypedValue.COMPLEX_UNIT_SP, initially GONE, with this activity as its click listener. It adds the hint to the panel with MATCH_PARENT in both directions, so when the content beside it is GONE the hint fills the panel and the tap target is large. initUI creates them after llLayout is filled, in the same index order, and stores them in tvHints. That way updateHints can walk tvHints, a content array, and a counts array in parallel. This needs imports for Color, TypedValue, Gravity and TextView.

The tap goes through the existing onClick, which today only compares v with btnTitlebarRight and does nothing. I keep that branch as it is and, after it, loop over tvHints. If v is one of them, I start a reload and return. The reload shows progressShow("正在加载消息", true), the same progress call deleteMsg already uses, so the tap has visible feedback. The progress has to be hidden exactly once. I follow the pattern of isPullRefresh and stopPullRefresh: a flag isHintReload is set on the tap, and stopHintReload hides the progress only when the flag is set, then clears it. Both initData callbacks call stopHintReload right after stopPullRefresh. Loads started by resume, push or delete leave the flag false and so never call progressHide on a progress they did not show. While the flag is set, further taps are ignored, so hammering the hint does not pile up requests.

On success, stopPullRefresh(0) and stopHintReload run before fillUI. That order matters for panel 0. If a pull refresh returns an empty list, refreshFinish is called while the layout is still visible, and only afterwards does updateHints hide it. If it were the other way round, the refresh animation would be finished on a view that had just gone away.

One edge case stays as it was. fillUI returns early when MessageManager.messageList is null, and its comment says the previous adapters stay in place. I do not call updateHints on that path, so the hints also keep their previous state, consistent with the adapters they describe. Another edge case is overlap between loads. If a resume load finishes while a hint load is still running, the resume callback clears isHintReload and hides the progress early. The lists are already current at that point, so this is harmless.

Here is a concrete case. Suppose the server returns three messages with types "4", "4" and "2". Today the all tab lists three rows, the 实况 tab two, the 定制 tab one, and the 超警 tab is blank. With the new lines the counts come out as 3, 2, 0 and 1. The 超警 panel hides lvWarning and shows "暂无消息，点击刷新", while the other three panels show their lists with their hints GONE.

In the failure case, suppose the very first load on entering the screen fails. Today the user gets the toast and four blank panels. With the new lines all four adapters are still null, every count is 0, and each panel shows "消息加载失败，点击重试". On panel 0 the pull layout is hidden. A tap shows the progress indicator and calls initData. If that load succeeds with messages, the progress is hidden, fillUI rebuilds the adapters, and updateHints brings the lists back and hides the hints.

A test should check several things. Each panel's hint is visible exactly when its adapter reports zero rows, and panel 0 hides pullToRefreshLayout, not just the list. After a failure, panels with existing rows keep them, and only empty panels carry the failure text. A tap on a hint while isHintReload is already set does not start a second load. progressHide runs once per hint tap and never for loads triggered by onResume, onYCPushIncoming or a delete. Switching tabs after any of these states should show only the selected panel's hint. For callers nothing changes: MenuFragment_NI and MenuFragment_NI2 still start MessageActivity with a plain Intent and get the same screen, now with hints where panels used to be blank.

@@ -2,7 +2,9 @@
  * Shows the message centre. It fetches messages through MessageManager and lists all of them in a
  * pull-to-refresh list. It also sorts them by type into three more lists, each inside a panel, and
  * the four-tab bar shows one panel at a time. The data reloads on every resume, on each pull-down,
- * on each push broadcast received while the activity is in front, and after a successful delete.
+ * on each push broadcast received while the activity is in front, after a successful delete, and
+ * when the user taps a panel's hint. Each panel shows such a hint instead of its list while that
+ * list has no rows, saying either that there are no messages or that the last load failed.
  * Tapping an item opens MessageReadActivity with that message as a serializable extra, and a long
  * press asks for confirmation before deleting the message on the server.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.cjsw.Adapter.MessageListAdapter;
 import com.dalbevex.cjsw.Manager.MessageManager;
@@ -68,6 +74,19 @@
      * delete do not finish a refresh animation that never began.
      */
     boolean isPullRefresh;
+    /**
+     * One hint per panel, in the same order as llLayout. A hint takes the place of its panel's
+     * content while that panel's adapter has no rows, and tapping it loads the messages again.
+     */
+    TextView[] tvHints;
+    /**
+     * True only while a load started from a hint tap is in progress, so the progress indicator it
+     * showed is hidden exactly once and further taps do not start another load meanwhile.
+     */
+    boolean isHintReload;
+
+    static final String HINT_EMPTY = "暂无消息，点击刷新";
+    static final String HINT_FAILED = "消息加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,13 @@
         lvActual.setOnItemLongClickListener(this);
         lvWarning.setOnItemLongClickListener(this);
         lvCustomized.setOnItemLongClickListener(this);
+
+        // 空列表提示，与 llLayout 下标一一对应
+        isHintReload = false;
+        tvHints = new TextView[llLayout.length];
+        for (int i = 0; i < llLayout.length; i++) {
+            tvHints[i] = createHint(llLayout[i]);
+        }
     }
 
     private void initData() {
@@ -145,15 +171,21 @@
             @Override
             public void onSuccess() {
                 // 0 and 1 are handed to refreshFinish as the success and failure results;
-                // stopPullRefresh ignores them when no pull refresh is pending.
+                // stopPullRefresh ignores them when no pull refresh is pending. Both stops run
+                // before the hints may hide the pull-to-refresh layout.
                 stopPullRefresh(0);
+                stopHintReload();
                 fillUI();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 stopPullRefresh(1);
+                stopHintReload();
                 makeToast(errorMsg);
+                // Panels that still hold rows from an earlier load keep them; only the empty ones
+                // switch to the retry text.
+                updateHints(HINT_FAILED);
             }
         });
     }
@@ -191,6 +223,7 @@
         lvActual.setAdapter(adapterActual);
         lvWarning.setAdapter(adapterWarning);
         lvCustomized.setAdapter(adapterCustomized);
+        updateHints(HINT_EMPTY);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +257,55 @@
         }
     }
 
+    /**
+     * Hides the progress indicator shown for a hint tap, once, and lets the hints take taps again.
+     */
+    private void stopHintReload() {
+        if (isHintReload) {
+            isHintReload = false;
+            progressHide();
+        }
+    }
+
+    /**
+     * Shows each panel's hint with the given text when its adapter has no rows, and the panel's
+     * content otherwise. Panel 0 hides the whole pull-to-refresh layout, not only its list.
+     */
+    private void updateHints(String emptyText) {
+        View[] contents = {pullToRefreshLayout, lvActual, lvWarning, lvCustomized};
+        int[] counts = {countOf(adapterAll), countOf(adapterActual), countOf(adapterWarning), countOf(adapterCustomized)};
+        for (int i = 0; i < tvHints.length; i++) {
+            boolean empty = counts[i] == 0;
+            tvHints[i].setText(emptyText);
+            tvHints[i].setVisibility(empty ? View.VISIBLE : View.GONE);
+            contents[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int countOf(MessageListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private TextView createHint(LinearLayout panel) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        panel.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    private void reloadFromHint() {
+        if (isHintReload)
+            return;
+        isHintReload = true;
+        progressShow("正在加载消息", true);
+        initData();
+    }
+
     @Override
     public void onYCPushIncoming() {
         YCDebug.Print("MessageFragment 更新UI");
@@ -233,6 +315,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnTitlebarRight) {
+        }
+        // 点击空列表提示，重新加载
+        for (TextView hint : tvHints) {
+            if (v == hint) {
+                reloadFromHint();
+                return;
+            }
         }
     }
 
